The favourites test is named for an item that is listed until it is removed, but it never looks at the list again after the removal. It accepts any successful answer to the delete call, so a backend that leaves the item in place still passes. It also does not show that the list is empty beforehand. Please make the favourites coverage check what the guest's list holds before the item is added, while it is there, and after it is removed. It should also cover adding the same item again after a removal.

The test aFavouriteIsListedUntilRemoved adds the item 1001, downloads the first favourites page, expects a count of 1, deletes item 1001, and ends with an assertion that the delete call came back as a success. The last half of its name is therefore never tested. A success from deleteFavoriteItem only says that the request was answered without an error. It does not say that the item has left the list.

Take a backend that answers the delete call with a success but keeps the item stored. Under the present lines the count is 1 after the add, removed.isSuccess is true, and the test passes. With a further download after the removal, the count is still 1 where 0 is expected, and the test fails at exactly the step that is broken. A similar case is a backend that always reports a count of 1. Today that value satisfies the only count assertion in the test. A check before the add expects 0, gets 1, and fails at once.

So I want three readings of the same list: 0 before the add, 1 after it, and 0 after the removal. The first reading also gives the second its meaning, because a count of 1 proves that the add worked only if the list was empty before. Each test runs against a fresh server, so the expected 0 does not depend on the order in which the tests run.

The other transition I want to cover is adding the item again. A backend could mark an item as deleted and then refuse it or keep hiding it when it comes back, and a user who changes their mind would notice that immediately. I put this in its own test, aRemovedFavouriteCanBeAddedAgain, instead of lengthening the first one, so that the name of the failing test says which behaviour broke. It adds, removes and adds item 1001 again, and then expects a count of 1. A count of 0 means that the second add had no effect, and a count of 2 means that the removed entry is counted as well.

With the calls written out as they are now, every step needs a captured Result variable, a repository call and an await. Repeating that for four downloads, three adds and two removals would bury the sequence that the tests are about. I therefore move the three calls into small private helpers, addFavorite, removeFavorite and favoritesPage, next to callback, which they all use. The test bodies then read as a list of steps with the expected count between them.

I considered one generic helper that takes any repository call and returns its Result. It would shorten more code, but it would hide the captured variable that the header comment describes, and it would invite changes to tests that have nothing to do with favourites. It would also declare Result as a return type, which older Kotlin versions reject. The specific helpers avoid this, because favoritesPage returns the unwrapped page and the other two return nothing.

The helpers must not weaken any check. The add still goes through getOrThrow, so a refused add fails with the message of the backend. The removal keeps its isSuccess assertion. The download still uses getOrThrow, and because favoritesPage returns a non-null page, an empty success now fails inside the helper. If the response carries no count, assertEquals compares 0 with null and fails, so a missing count cannot pass for an empty list. The arguments also stay as they are: 1001 and 101 for the add, 1001 for the delete, and page 1 with the empty string for the download.

One assumption has to be checked when the tests run: the backend replacement must really drop the item on delete and accept it again afterwards. That is probably so, since the existing test name already promises the first part. If it does not hold, the new assertions reveal a real gap in the replacement, and I would correct it there rather than relax the expected counts. The header comment should also mention the new helpers, since it already explains await and callback.

@@ -3,7 +3,8 @@
  * it. The endpoint is configured from the string BALOptions is given. The repositories deliver
  * their callbacks on the main looper, so await idles that looper and polls a captured variable.
  * callback turns BALRestCallback results into a Kotlin Result. Tests that need a session first log
- * in as a guest.
+ * in as a guest. addFavorite, removeFavorite and favoritesPage each make one favourites call and
+ * wait for its answer.
  */
 package com.talvafen.panther.sdk.feature
 
@@ -85,6 +86,28 @@
         override fun onError(message: String) = sink(Result.failure(Exception(message)))
     }
 
+    /** Adds the one item that the favourites tests use; a refusal fails the test. */
+    private fun addFavorite() {
+        var added: Result<Any?>? = null
+        FavoritesRepository.getInstance()
+            .launchUpdateAllFavorites(FavoritesModelRequest(1001, 101), callback { added = it })
+        await { added }.getOrThrow()
+    }
+
+    /** Removes the item that [addFavorite] adds; a refusal fails the test. */
+    private fun removeFavorite() {
+        var removed: Result<Any?>? = null
+        FavoritesRepository.getInstance().deleteFavoriteItem(1001, callback { removed = it })
+        assertTrue(await { removed }.isSuccess)
+    }
+
+    /** Downloads the first page of the guest's favourites anew. */
+    private fun favoritesPage(): FavoritesPaginationModelResponse {
+        var page: Result<FavoritesPaginationModelResponse?>? = null
+        FavoritesRepository.getInstance().downloadPlaylistFavorites(1, "", callback { page = it })
+        return await { page }.getOrThrow()!!
+    }
+
     @Test
     fun guestLoginKeepsTheSessionAndAnExpiredTokenIsRefreshedBeforeUserData() {
         // The first access token gets lifetime 1, which the 1100 ms sleep below is meant to
@@ -134,16 +157,23 @@
     fun aFavouriteIsListedUntilRemoved() {
         // The favourites calls below need a guest session.
         loginAsGuest()
-        val favorites = FavoritesRepository.getInstance()
-        var added: Result<Any?>? = null
-        favorites.launchUpdateAllFavorites(FavoritesModelRequest(1001, 101), callback { added = it })
-        await { added }.getOrThrow()
-        var page: Result<FavoritesPaginationModelResponse?>? = null
-        favorites.downloadPlaylistFavorites(1, "", callback { page = it })
+        // The server is fresh, so nothing is listed before the add.
+        assertEquals(0, favoritesPage().count)
+        addFavorite()
         // After the add, the first page counts exactly one favourite.
-        assertEquals(1, await { page }.getOrThrow()?.count)
-        var removed: Result<Any?>? = null
-        favorites.deleteFavoriteItem(1001, callback { removed = it })
-        assertTrue(await { removed }.isSuccess)
+        assertEquals(1, favoritesPage().count)
+        removeFavorite()
+        // The removal must show in the list, not only in the answer to the delete call.
+        assertEquals(0, favoritesPage().count)
+    }
+
+    @Test
+    fun aRemovedFavouriteCanBeAddedAgain() {
+        loginAsGuest()
+        addFavorite()
+        removeFavorite()
+        addFavorite()
+        // The item is back, and the removed entry is not counted beside it.
+        assertEquals(1, favoritesPage().count)
     }
 }
